When a repeat is saved with an end, the end details handed back to the caller contradict each other. An end date also comes back as a meaningless, sometimes negative, repeat count, and a repeat count also comes back as a date in January 1970. Only the detail that belongs to the chosen end should carry a value, with the others zero, so callers can trust what they store.

One field, `endValue`, carries two different things: epoch millis when `endsMode` is 1 and a number of repeats when it is 2. When a repeat is saved, the present lines write that same field to all three end extras without looking at `endsMode`: cast to int for `EXTRA_REC_RPT_ORIG` and `EXTRA_REC_RPT_CURR`, and as a long for `EXTRA_REC_END_DATE`. Whichever of modes 1 and 2 is chosen, at least one extra therefore holds a value of the wrong kind. The comment there leaves it to the receiver to consult `EXTRA_REC_ENDS` and ignore the rest.

Two inputs show it. With `endsMode` 1 and `endValue` 1700000000000, the end date is right, but the int cast wraps and both counts come out as -807049216. With `endsMode` 2 and `endValue` 5, the counts are right, but the end date is 5, which is five milliseconds into 1970. Choosing by mode, the first case gives the date 1700000000000 with both counts 0, and the second gives both counts 5 with the date 0. The mode itself still goes out in `EXTRA_REC_ENDS` in both cases.

`NewTaskActivity` and `EditTaskFragment` both build intents for this screen, so both probably copy these extras into a task. I still have to check whether either of them looks at the mode before storing the count or the date. If one does not, a nonsense count or a 1970 end date can end up on the task. Fixing the values at the point where they are written covers both callers at once, rather than asking each to filter them.

I considered leaving out the extras that do not apply, but today all three are always present, and a caller that supplies its own default on reading would suddenly get that default. Zero keeps every key present with the same int and long types. Clearing `endValue` whenever the mode changes would not help either, because the wrong value comes from one field feeding both kinds of extra, not only from stale data. So I pick the count and the date from `endsMode` just before writing, both starting at 0. That also handles the never case: if `endValue` still holds something from an earlier choice, it no longer leaks out. An unexpected mode behaves like never for these three values, while the mode number is still passed on as it is. The original and current counts stay equal to each other.

The constant comments need to follow, since the one on `EXTRA_REC_END_DATE` says it is written from `endValue` for every end mode, which stops being true. A test should save a repeat in each of the modes 0, 1 and 2 and check all three extras together with `EXTRA_REC_ENDS`. The date case should use a realistic present-day timestamp, so that the int wrap would show, and the never case should start with a non-zero `endValue`. The count case should also confirm that both count extras still carry the chosen number.

@@ -55,14 +55,14 @@
     public static final String EXTRA_REC_VALUE = "rpt.REC_VALUE";
     public static final String EXTRA_REC_ENDS = "rpt.REC_ENDS";
     /**
-     * Current and original count get the same value when saving; loadFromIntent reads only the
-     * current one, defaulting to 1.
+     * Current and original count get the same value when saving, 0 unless ends is 2;
+     * loadFromIntent reads only the current one, defaulting to 1.
      */
     public static final String EXTRA_REC_RPT_CURR = "rpt.REC_RPT_CURR";
     public static final String EXTRA_REC_RPT_ORIG = "rpt.REC_RPT_ORIG";
     /**
-     * Epoch millis of the end date; written from endValue for every end mode but read back only
-     * when ends is 1.
+     * Epoch millis of the end date; written as 0 unless ends is 1, and read back only in that
+     * mode.
      */
     public static final String EXTRA_REC_END_DATE = "rpt.REC_END_DATE";
 
@@ -241,14 +241,27 @@
                     break;
             }
 
-            // Repeat-from and end settings are written for every mode; endValue is cast to int for
-            // the two count extras and kept as long for the end date, so whichever endsMode says
-            // applies.
+            // endValue is a date or a count depending on endsMode, so it only goes into the
+            // extras of its own kind; the others are written as 0.
+            int repeatCount = 0;
+            long endDate = 0;
+            switch (endsMode) {
+                case 1:
+                    endDate = endValue;
+                    break;
+                case 2:
+                    repeatCount = (int) endValue;
+                    break;
+                default:
+                    break;
+            }
+
+            // Repeat-from and end settings are written for every mode.
             intent.putExtra(EXTRA_REC_FROM, repeatFrom);
             intent.putExtra(EXTRA_REC_ENDS, endsMode);
-            intent.putExtra(EXTRA_REC_RPT_ORIG, (int) endValue);
-            intent.putExtra(EXTRA_REC_RPT_CURR, (int) endValue);
-            intent.putExtra(EXTRA_REC_END_DATE, endValue);
+            intent.putExtra(EXTRA_REC_RPT_ORIG, repeatCount);
+            intent.putExtra(EXTRA_REC_RPT_CURR, repeatCount);
+            intent.putExtra(EXTRA_REC_END_DATE, endDate);
         }
     }
 
